Right-clicking a status bar always shows the popup menu of the window that holds it. A bar cannot offer a menu of its own, nor be told to show none, and in a container that is not a StdWindow the click ends in an exception. Let a program give a status bar its own popup menu, used in place of the window's, and let it switch the popup off and on for that bar. Where there is no menu to offer, the click should do nothing. Bars left alone in a StdWindow must behave as today.

The popup handling sits in processMouseEvent. On a MOUSE_RELEASED event that is also the popup trigger, the bar casts its parent to StdWindow, asks it for getSbPopupmenu(), adds that menu to itself and shows it at the mouse position. The parent is the only source of a menu, and nothing lets a caller step in between the trigger and the menu appearing.

That has two consequences. Two bars in the same window cannot differ unless the window itself tells them apart, and getSbPopupmenu() takes no argument that would say which bar is asking. And a bar in an ordinary container has no way to offer a menu: the cast to StdWindow fails with a ClassCastException as soon as the trigger arrives. StdWindow does have a setVisible method taking a Statusbar, so windows clearly manage their bars, but the choice of menu belongs naturally to the bar that shows it.

I want two independent settings. One is the bar's own menu, where null means that the window's menu is used. The other is a flag saying whether the popup is shown at all, true by default. A single property would not do: if null meant "no menu", every existing bar would lose its popup, and if null means "ask the window", something else has to express "none". A three-way mode constant would also work, but it would allow a state where the bar is told to use its own menu and has none.

Choosing the menu moves into a small private method, findPopupMenu. It returns the bar's own menu when there is one, then the window's menu if the parent is a StdWindow, and otherwise null. The event method is left with deciding whether to show something and showing it. The parent is then looked up only when the window's menu is really needed, so a bar with its own menu never depends on what kind of container holds it.

The instanceof test changes one outcome on purpose. A bar in a plain Panel with no menu of its own currently throws on the trigger; it will now show nothing. A window that answers null from getSbPopupmenu() is treated the same way, where today that null goes straight into add and fails. I don't know whether any window does that, but an absent menu has one sensible meaning here, and it is the same for both cases.

I keep the call to add at the moment of showing instead of moving it to the setter. AWT wants a PopupMenu to have a parent that is the component it pops up over, or a container of it, and adding a menu to a second component takes it away from the first. If two bars were given the same menu and each added it in its setter, the second would take it over and the first could no longer show it. Adding just before show makes whichever bar is clicked the parent at that moment, which is also how the window's menu is handled today.

Replacing the menu needs a little cleanup. Once shown, the old menu remains attached to the bar, so setPopupMenu removes it before storing the new one. If that menu was never shown, or has since moved to another bar, Component.remove(MenuComponent) finds nothing to take away and returns quietly, so no extra check is needed. Setting the same menu again does nothing, which avoids detaching a menu for no reason.

Take a release with the popup trigger at (40, 8) on a bar whose parent is a StdWindow and whose new settings are untouched. Under the present lines the window's menu is added and shown at (40, 8). Under the new lines popupEnabled is true, popupMenu is null, the parent passes the instanceof test, and the same menu is added and shown at the same point. That is the compatibility case, and it comes out the same.

Now put the bar in a java.awt.Panel and give it a menu of its own. The same click at (40, 8) today reaches the cast and throws ClassCastException. With the new lines findPopupMenu returns the bar's own menu before looking at the parent, and that menu appears at (40, 8). If the own menu is then set back to null, the next click finds no menu and nothing appears. With the popup switched off, the block is skipped even though a menu is set, and the menu is still there when it is switched on again.

Switching the popup off affects only the menu. The call to super.processMouseEvent stays outside the test, so mouse listeners registered on the bar still receive the release event in every case. That makes the flag useful to a program that wants to handle the right click entirely by itself.

I am leaving the MOUSE_RELEASED condition as it is. Some platforms report the popup trigger on the press instead, and the bar shows nothing there, but answering that would change when menus appear for every existing bar, which is a separate decision. I also need to check that Controlbar has no methods with the new accessor names, since mine would then override them; that seems unlikely.

A test should pin down the choice more than the drawing. With a StdWindow parent that counts calls to getSbPopupmenu(), a trigger on an untouched bar should ask once, and a trigger on a bar with its own menu, or with the popup off, should not ask at all. A bar in a Panel without a menu should pass the trigger through without an exception. After one menu replaces another that was shown, the old one should have no parent. The cases that really show a menu need a display, while the others can probably do without one.

@@ -9,7 +9,9 @@
 
 /**
  * Status bar, it manager all it's status cells.<br>
- * like a Controlbar.
+ * like a Controlbar.<br>
+ * On a popup trigger it shows its own popup menu if one is set, otherwise the one its
+ * StdWindow supplies.
  */
 public class Statusbar extends Controlbar {
 
@@ -27,6 +29,16 @@
      * Which cell takes the spare width; only FIRST or LAST.
      */
     int stretch = FIRST;
+
+    /**
+     * The bar's own popup menu; null means the menu of the StdWindow is used.
+     */
+    private PopupMenu popupMenu = null;
+
+    /**
+     * Whether a popup trigger on the bar shows a menu at all.
+     */
+    private boolean popupEnabled = true;
 
     public static final int getDefHeight() {
         return 22;
@@ -84,16 +96,55 @@
         return stretch;
     }
 
+    /**
+     * sets the popup menu of this bar, it is shown instead of the menu of the StdWindow.
+     * @param menu	the popup menu, or null to use the menu of the StdWindow again.
+     */
+    public void setPopupMenu(PopupMenu menu) {
+        if (popupMenu != menu) {
+            // The old menu stays attached to the bar once it has been shown.
+            if (popupMenu != null) {
+                remove(popupMenu);
+            }
+
+            popupMenu = menu;
+        }
+    }
+
+    /**
+     * gets the popup menu of this bar.
+     * @return 	the popup menu, or null if the menu of the StdWindow is used.
+     */
+    public PopupMenu getPopupMenu() {
+        return popupMenu;
+    }
+
+    /**
+     * sets whether a popup trigger on this bar shows a menu.
+     * @param enabled	false to show neither the bar's own menu nor that of the StdWindow.
+     */
+    public void setPopupEnabled(boolean enabled) {
+        popupEnabled = enabled;
+    }
+
+    /**
+     * @return 	true if a popup trigger on this bar shows a menu.
+     */
+    public boolean isPopupEnabled() {
+        return popupEnabled;
+    }
+
     protected void processMouseEvent(MouseEvent evt) {
-        Container c = getParent();
+        if (evt.getID() == MouseEvent.MOUSE_RELEASED) {
+            if (popupEnabled && evt.isPopupTrigger()) {
+                PopupMenu menu = findPopupMenu();
 
-        if (evt.getID() == MouseEvent.MOUSE_RELEASED) {
-            if (evt.isPopupTrigger()) {
-                // The parent must be a StdWindow on a popup trigger; the menu is added here
-                // because a PopupMenu must belong to the component it shows on.
-                PopupMenu menu = ((StdWindow) c).getSbPopupmenu();
-                add(menu);
-                menu.show(this, evt.getX(), evt.getY());
+                if (menu != null) {
+                    // The menu is added here because a PopupMenu must belong to the component
+                    // it shows on.
+                    add(menu);
+                    menu.show(this, evt.getX(), evt.getY());
+                }
             }
         }
 
@@ -110,5 +161,18 @@
         super.processComponentEvent(e);
     }
 
+    /**
+     * The bar's own menu comes first, then that of the StdWindow; null if there is neither.
+     */
+    private PopupMenu findPopupMenu() {
+        if (popupMenu != null) {
+            return popupMenu;
+        }
+
+        Container c = getParent();
+
+        return (c instanceof StdWindow) ? ((StdWindow) c).getSbPopupmenu() : null;
+    }
+
     private static int statusbarCount = 0;
 }
